The creature spell tests mostly check that a spell does its work, and rarely that it stops where it should. A curse that released its spell far too early would still pass, and so would two effect projectiles with their effects swapped. A teleport is checked only while sprinting and only at the upper limit on fall distance. Please cover the other side of these behaviours: misses, creatures out of range, a curse still running, a short fall without sprinting, a return within one world, and what each kind of spell egg must not do. Every existing check should stay.

Most of these cases ask one question: did the spell do its work by the time I looked? That is worth asking, but it leaves the opposite question open. A spell that does too much, does it too early or does it to the wrong creature can pass just as easily as a correct one. I want each of the behaviours here to have a check on its far side as well, using the same casting and ticking helpers.

The curse is the clearest example. The present case advances 100 ticks, asserts that CURSED_EFFECT is gone, advances two more and expects 12 health and an empty list of contained spells. Suppose the curse broke after five ticks instead. The target would go from 8 to 12 almost at once, and the checks at ticks 100 and 102 would find exactly what they expect. Nothing there says the curse has to last.

So I add a case that stops at tick 50, halfway to the point where the present one looks. There the target must still carry the effect, still be at 8 health, and still hold one HEALING_BOLT together with the caster's id. With the imagined five-tick curse, the very first of those assertions fails. I choose the middle rather than tick 99 because the exact tick of expiry depends on how the effect's duration is counted around the hit, and I don't want the case to hinge on an off-by-one that no player would notice.

The effect projectiles have a different gap. The present case sends weakening, poisoning and levitating projectiles out in a single use, together with knockback and a spark bolt, and then waits ten ticks. Whatever is checked after that sees the sum of all five. If the weakening projectile gave field_5899 and the poisoning one gave field_5911, the target would end up with the same set of effects and nobody would know.

Casting each projectile alone settles that. A small helper casts one, waits the same ten ticks, and goes through the three effects, expecting true for the one named and false for the other two. Under the swap above, the weakening case reports false for field_5911 where it wants true. I keep three separate test methods rather than three casts in one method, because effects from an earlier cast would still be on the target and a second wand use so soon may run into a cooldown. The combined case stays as it is, since it is still the one that shows they work together.

The helper takes the expected effect as a plain Object and compares by identity. That looks loose, but the parameter is only ever compared with the constants in the list, so a more exact type would buy nothing and would cost another import. The message carries the projectile id and the effect, so a failure says which pair is wrong.

A healing bolt needs a miss as well. I put the target twenty blocks to the side, set both players to 10 health, cast the bolt and wait ten ticks. Both must still be at 10. This catches a bolt that heals its own caster on the way out, and one that heals somebody it never touches.

For the all-seeing eye, the present assertions show that the caster gets field_5925 and not field_5912, while the target gets field_5912. They would be equally happy if every creature in the world got it. With the target at x 200 it must not. I don't know the radius from these lines, so I pick a distance that is far past any sensible one instead of probing the edge. The new case also asserts field_5925 on the caster, because otherwise a cast that silently failed would satisfy it.

The teleport bolt's expectations come with useful comments: the fall distance loses a quarter and is held to at most 12, and the push is twice as far while sprinting. But the value asserted is 12 itself, so the check is met by the limit alone; code that skipped the quarter and only applied the limit would pass. Likewise 0.2 is only ever seen with a sprint, so the doubling is never compared with anything.

A fall distance of 4 without a sprint separates these. Less a quarter it is 3, well under the limit, so code that only clamps would leave 4 and fail. The push should be half of 0.2, that is 0.1, and code that always doubled would still give 0.2. I also keep the check that the caster lands between z 7 and 9, since sprinting should have no say in where the bolt stops.

The return case is about coming back across worlds, as its name says. Moving between worlds and moving within one can easily take different paths, and staying in the overworld is the more ordinary use. The new case casts the spell, moves the caster to 100, 80, 100 in the same world, and expects it within a block of its start after 100 ticks, with its fall distance reset from 5 to 0. One more tick must leave no chunk forced, because a chunk left loaded is a quiet leak that nobody would see in play.

The two spell egg cases describe alternatives: a fast egg casts its spells where it hits, a slow one drops an egg that holds them. Neither rules out the other outcome. A fast egg that both cast its bolt and dropped an item would take the target to 14 and pass, and would give the player the spell twice. So the fast case now also looks for dropped items within two blocks of the target and expects none.

The slow case gets the mirror check. Its target starts at 10, and after the ten ticks it must not be above 10; if the healing bolt were cast as well as kept, it would be at 14. I compare with at most 10 rather than exactly 10, since two heavy shots may well give the egg's own impact some damage. That isn't what this case is about.

These expectations follow from the comments and values already in the tests, but the behaviour behind them lives elsewhere, so each new case still has to be run. If one fails, I would look at the spell first and not at the number. I leave exact edges such as the eye's reach and the curse's last tick unpinned on purpose: a change of balance there should not break a test whose point is that the spell has a limit at all.

@@ -75,6 +75,40 @@
 	}
 
 	@Test
+	void aHealingBoltThatMissesHealsNobody() {
+		caster.method_6033(10);
+		target.method_6033(10);
+		target.method_5814(20, 64, 0); // well off the bolt's path
+		cast("healing_bolt");
+		ticks(10);
+		assertEquals(10f, caster.method_6032());
+		assertEquals(10f, target.method_6032());
+	}
+
+	/** Casts the projectile alone: the target gets the given effect and neither of the other two. */
+	private void assertGivesOnly(Object effect, String projectile) {
+		cast(projectile);
+		ticks(10);
+		for (var other : List.of(class_1294.field_5911, class_1294.field_5899, class_1294.field_5902))
+			assertEquals(other == effect, target.hasStatusEffect(other), projectile + ": " + other);
+	}
+
+	@Test
+	void aWeakeningProjectileGivesOnlyItsOwnEffect() {
+		assertGivesOnly(class_1294.field_5911, "weakening_projectile");
+	}
+
+	@Test
+	void aPoisoningProjectileGivesOnlyItsOwnEffect() {
+		assertGivesOnly(class_1294.field_5899, "poisoning_projectile");
+	}
+
+	@Test
+	void aLevitatingProjectileGivesOnlyItsOwnEffect() {
+		assertGivesOnly(class_1294.field_5902, "levitating_projectile");
+	}
+
+	@Test
 	void effectProjectilesGiveTheirEffectsAndKnockbackPushesAway() {
 		// All five spells go out in the single use made by cast.
 		cast("weakening_projectile", "poisoning_projectile", "levitating_projectile", "knockback", "spark_bolt");
@@ -94,6 +128,15 @@
 		assertTrue(caster.hasStatusEffect(class_1294.field_5925));
 		assertFalse(caster.hasStatusEffect(class_1294.field_5912));
 		assertTrue(target.hasStatusEffect(class_1294.field_5912));
+	}
+
+	@Test
+	void allSeeingEyeLeavesCreaturesOutOfReachAlone() {
+		// Far beyond the six blocks at which the target gets field_5912 in the case above.
+		target.method_5814(200, 64, 0);
+		cast("all_seeing_eye");
+		assertTrue(caster.hasStatusEffect(class_1294.field_5925)); // the spell did go off
+		assertFalse(target.hasStatusEffect(class_1294.field_5912));
 	}
 
 	/** Curses the target with a healing bolt inside; returns once the ball has hit. */
@@ -121,6 +164,20 @@
 	}
 
 	@Test
+	void theCurseHoldsItsSpellsWhileItLasts() {
+		curseTargetWithHealingBolt();
+		// Halfway to the 100 ticks after which the curse has ended: nothing is released yet, so
+		// health stays at 8 and the caster id and spell are still held.
+		ticks(50);
+		assertTrue(target.hasStatusEffect(Wizardry.CURSED_EFFECT));
+		assertEquals(8f, target.method_6032());
+		CursedEntityData data = (CursedEntityData) target;
+		assertEquals(caster.method_5667(), data.wizardry$getCasterUuid());
+		assertEquals(1, data.wizardry$getContainedSpells().size());
+		assertEquals(WizardryItems.HEALING_BOLT, data.wizardry$getContainedSpells().get(0).spell);
+	}
+
+	@Test
 	void aCurseWithNoCasterLeftIsDroppedWithoutCasting() {
 		curseTargetWithHealingBolt();
 		world.removeEntity(caster);
@@ -172,6 +229,19 @@
 	}
 
 	@Test
+	void teleportBoltTakesAQuarterOffAShortFallAndPushesHalfAsFarWithoutASprint() {
+		target.method_5814(20, 64, 0);
+		// Well under the limit of 12, so only the quarter counts: 4 becomes 3.
+		caster.field_6017 = 4;
+		cast("teleport_bolt");
+		ticks(10);
+		// Sprinting has no say in where the bolt stops.
+		assertTrue(caster.method_23321() > 7 && caster.method_23321() < 9, String.valueOf(caster.method_23321()));
+		assertEquals(3f, caster.field_6017);
+		assertEquals(0.1, caster.method_18798().field_1350, 1e-6); // half the push of a sprinting caster
+	}
+
+	@Test
 	void aDuplicatedTeleportBoltLivesAsShortAsTheBolt() {
 		target.method_5814(20, 64, 0);
 		// The test checks that every MagicProjectileEntity, including the duplicate, is gone
@@ -179,6 +249,22 @@
 		cast("upwards_duplicator", "teleport_bolt");
 		ticks(20);
 		assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof MagicProjectileEntity));
+	}
+
+	@Test
+	void returnBringsTheCasterBackWithinItsOwnWorld() {
+		class_243 start = caster.method_19538();
+		cast("return");
+		// Moves the caster far from where it cast the spell, without leaving the overworld.
+		caster.method_5814(100, 80, 100);
+		caster.field_6017 = 5;
+		ticks(100);
+		assertEquals(world, caster.method_37908());
+		assertTrue(caster.method_19538().method_1022(start) < 1, caster.method_19538().toString());
+		assertEquals(0f, caster.field_6017);
+		// One more tick releases the chunk, as it does after a return from another world.
+		server.tick();
+		assertTrue(world.forcedChunks.isEmpty());
 	}
 
 	@Test
@@ -211,14 +297,19 @@
 		// Twelve ticks after the cast, the target has gone from 10 to 14, healed by the bolt the
 		// egg carried.
 		assertEquals(14f, target.method_6032()); // the bolt is cast where the egg hit
+		// The egg is spent: none is left near the target to pick up and use again.
+		assertTrue(world.method_8390(class_1542.class, target.method_5829().method_1014(2), e -> true).isEmpty());
 	}
 
 	@Test
 	void aSlowSpellEggDropsAnEggHoldingItsSpells() {
 		// One block ahead, so the slowed egg ends close to the target.
 		target.method_5814(caster.method_23317(), caster.method_23318(), caster.method_23321() + 1);
+		target.method_6033(10);
 		cast("heavy_shot", "heavy_shot", "summon_spell_egg", "healing_bolt");
 		ticks(10);
+		// The bolt stays in the egg, so the target is not healed.
+		assertTrue(target.method_6032() <= 10f, String.valueOf(target.method_6032()));
 		// Looks for the dropped item within 2 blocks of the target's box.
 		class_1542 item = world.method_8390(class_1542.class, target.method_5829().method_1014(2), e -> true).get(0);
 		assertEquals(WizardryItems.SPELL_EGG, item.getStack().method_7909());
